The shorts tab row trusts its list of labels completely. An index outside the list crashes the screen, and a blank entry becomes an invisible tab that submits an empty or whitespace-only search when tapped. Stray spaces or different capitals also make the active tab look inactive and turn Channel into a search. Please make the row tolerate such input: draw nothing where there is no usable label, ignore whitespace around a label when showing, matching and submitting it, and recognise the two special tabs whatever their case. Well-formed labels must behave as they do today.

The composable takes a list of strings and an index and reads the label with items[index]. The comment above that line admits that a bad index throws. Everything afterwards hangs on the raw string: tabIsActive is an exact comparison, and the tap handler makes two more exact comparisons before falling through to onSearchSubmit with the lowercased text. So the label is at once display text, identity and search query, and nothing checks that it is fit for any of the three.

The weaknesses follow from that. An index one past the end throws during composition, which takes down the screen for the sake of one tab. An empty or whitespace-only entry passes both comparisons as "some other tab", so it is clickable, shows no readable text, and hands its blank string to onSearchSubmit. A label with a trailing space, or with different capitals, fails the equality checks and is silently treated as a search shortcut.

Take the entry "Channel " with a trailing space. Under the present lines tab == "Channel" is false, so a tap calls onSearchSubmit("channel ") and the user lands in a search instead of going home. With the label trimmed before anything looks at it, the same entry becomes "Channel", matches, and calls onGoHome. The entry "channel" goes the same way: today it submits "channel", and with a comparison that ignores case it goes home.

The second example is a list of three labels and index 3. Today the lookup throws. With getOrNull the lookup gives null, the function returns early and no tab is emitted. A label of three spaces trims to an empty string and takes the same exit, so the callback never receives a blank query from here. Negative indices are covered too, because getOrNull answers null for those as well.

I considered leaving the crash in place on the grounds that a bad index is a caller's mistake. For a decorative row of shortcuts that seems too harsh, and a list that shrinks while an item is still being composed would probably be enough to trigger it. I also considered drawing a placeholder for a blank entry, but a tab with no name has nothing to show and nowhere to go. Returning before the remember call is fine in a composable, and if the entry later gets a real label the rest of the body simply enters the composition then.

Cleaning the label belongs in one place, at the lookup. If I trimmed only inside the tap handler, the text and the active styling would still work from the raw string and could disagree with the tap. By keeping the name tab for the cleaned value, the lines that already use it pick up the trimmed text with no further work. For the same reason the handler should reuse tabIsActive rather than repeat the comparison: a tab that looks active then always ignores taps, and one that looks inactive always does something.

Case is ignored only for recognition. The label should still be drawn with the capitals it came with, since choosing those is the business of whoever supplies the list. The submitted query stays lowercased, so "Movies" still gives "movies", while " Movies " now gives "movies" without the padding. One consequence is that two entries differing only in case from the active label would both look active; that is a duplicate in the data, and showing it as such seems more honest than sending one of them to search.

The two special labels deserve constants, because they are now compared through a small helper and a typo in a literal would be easy to miss. The function's signature and both callbacks stay as they are, so callers need no change. An entry that draws nothing is still an item to the surrounding list, so any spacing the row applies between items would probably remain around it. Removing that gap would mean filtering the list before it gets here, which is the caller's decision.

A test should pin down the pairing of input and callback: "Channel", "channel" and " Channel " each call onGoHome once and never search; "Movies" and " Movies " each submit exactly "movies"; the active label in any case or padding triggers neither callback. It should also compose with an index of -1, an index equal to the list size, and entries that are empty or only spaces, and check that no clickable node appears and nothing is thrown.

@@ -2,6 +2,8 @@
  * Draws one label in a horizontal tab row. The ShortTV tab is styled as active, with larger bold
  * white text and an accent underline, while the others are grey. Tapping ShortTV does nothing;
  * tapping Channel calls onGoHome, and any other tab passes its lowercased name to onSearchSubmit.
+ * Labels are trimmed before use, and the two special ones are recognised in any case. A blank
+ * label, or an index outside the list, draws nothing.
  */
 package com.drametor.app.ui.shorts
 
@@ -29,6 +31,17 @@
 import com.drametor.app.ui.theme.brandAccent
 import com.drametor.app.ui.theme.outfitFontFamily
 
+// The two labels with a behaviour of their own. Every other label is a search shortcut.
+private const val ACTIVE_TAB_LABEL = "ShortTV"
+private const val HOME_TAB_LABEL = "Channel"
+
+/**
+ * Draws the tab at [index] of [items], or nothing when there is no usable label there: the index
+ * lies outside the list, or the entry is empty or only whitespace.
+ *
+ * Whitespace around a label is neither drawn nor submitted. The label keeps its own capitals on
+ * screen, whatever case it was recognised in.
+ */
 @Composable
 internal fun LazyItemScope.ShortsTabContent(
     items: List<String>,
@@ -36,17 +49,19 @@
     onGoHome: () -> Unit,
     onSearchSubmit: (String) -> Unit
 ) {
-    // index must lie within items or the lookup throws.
-    val tab = items[index]
-    val tabIsActive = tab == "ShortTV"
+    // Without a usable label there is nothing to read and nowhere to go, so no tab is drawn.
+    val tab = usableLabelAt(items, index) ?: return
+    val tabIsActive = tab.isTabLabel(ACTIVE_TAB_LABEL)
     // Remembered so the same interaction source is kept across recompositions of this item.
     val shortsInteractionSource = remember { MutableInteractionSource() }
     val shortsOnTabClick = {
-        if (tab != "ShortTV") {
+        // tabIsActive decides both the styling and the tap, so the two cannot disagree.
+        when {
+            tabIsActive -> Unit
+            tab.isTabLabel(HOME_TAB_LABEL) -> onGoHome()
             // Example: tapping a tab named "Movies" submits "movies".
-            if (tab == "Channel") onGoHome() else onSearchSubmit(tab.lowercase())
+            else -> onSearchSubmit(tab.lowercase())
         }
-        Unit
     }
     // indication is null, so no ripple is drawn when the column is tapped.
     Column(
@@ -76,3 +91,11 @@
         )
     }
 }
+
+// The trimmed label at index, or null when the index is out of range or the entry is blank.
+private fun usableLabelAt(items: List<String>, index: Int): String? =
+    items.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Case is ignored so that a label such as "channel" still goes home instead of being searched for.
+private fun String.isTabLabel(label: String): Boolean =
+    equals(label, ignoreCase = true)
